Today, code that holds a device record has to work out for itself whether the QR token is too old to accept, or whether the OIDC access token has run out. The record has the generation time and the expiry to do this, but every caller must repeat the null handling and the comparison. The record should answer both questions for a given current time, applying one consistent rule.

The bean stores a QR token next to its generation time (`QRGenerationTime`). It also stores an OIDC access token next to an expiry (`OIDCTokenExpiry`). Both times are nullable `Long` values with plain getters and setters, and nothing in the bean relates the token to its time. Any code that needs to decide whether a QR token is still acceptable, or whether an access token is still usable, must read the raw values and check each for null. It must also pick a comparison, and nothing stops two call sites from picking different ones. This bean is the record all of those decisions are about, so it is the natural place to hold the rule.

I want two query methods. The first takes a current moment and a maximum age, and says whether the QR token has expired. The second takes a current moment and says whether the OIDC access token has expired. Neither method reads a clock or assumes a unit. The caller passes the moment and the age in the same unit the stored values use, which is the only unit-safe choice when the field names say nothing about units. A "valid" method would read more positively. I prefer "expired" because the missing-data cases map naturally onto it.

Both methods take arguments, so they are not JavaBean getters. The persistence layer behind `Bean` probably discovers columns from zero-argument getters, so these methods should not turn into stored properties. They also change nothing in the existing accessors, so the converters and DAO keep working exactly as now.

The edge cases are:
- A record with no token, or with a token but no time, counts as expired. An incomplete record should never be treated as usable.
- For the QR token, elapsed time equal to the limit counts as expired, because validity holds only while `now - QRGenerationTime < maxAge`.
- For the OIDC token, reaching the expiry counts as expired, because validity holds only while `now < OIDCTokenExpiry`.
- A generation time later than `now`, for example from clock skew, gives a negative elapsed time and so counts as fresh.
- A negative `maxAge` makes practically every token expired.

A test should cover each of these, plus a record with all fields null, which is how every new `DeviceInfo` starts.

Here are two examples. With `QRGenerationTime` at 1000, `maxAge` at 300 and `now` at 1200, the elapsed time is 200 and the QR token is not expired. At `now` 1300 the elapsed time is 300, which is not below 300, so it is expired. With `OIDCTokenExpiry` at 5000, `now` 4999 reports not expired and `now` 5000 reports expired. Today the bean gives no answer at all in any of these cases; it only hands back 1000 or 5000 for the caller to interpret.

@@ -107,6 +107,18 @@
 		QRGenerationTime = qRGenerationTime;
 	}
 
+	/**
+	 * Tells whether the QR token can no longer be accepted at the given moment. A bean without a
+	 * QR token or without a generation time counts as expired. The moment and the age limit must
+	 * use the same unit as the stored generation time; an age equal to the limit is expired.
+	 */
+	public boolean isQRTokenExpired(long now, long maxAge) {
+		if (QRToken == null || QRGenerationTime == null) {
+			return true;
+		}
+		return now - QRGenerationTime.longValue() >= maxAge;
+	}
+
 	public String getOIDCAccessToken() {
 		return OIDCAccessToken;
 	}
@@ -130,6 +142,18 @@
 	public void setOIDCTokenExpiry(Long oIDCTokenExpiry) {
 		OIDCTokenExpiry = oIDCTokenExpiry;
 	}
+
+	/**
+	 * Tells whether the OIDC access token can no longer be used at the given moment. A bean
+	 * without an access token or without an expiry counts as expired. The moment must use the
+	 * same unit as the stored expiry; reaching the expiry itself counts as expired.
+	 */
+	public boolean isOIDCTokenExpired(long now) {
+		if (OIDCAccessToken == null || OIDCTokenExpiry == null) {
+			return true;
+		}
+		return now >= OIDCTokenExpiry.longValue();
+	}
 	
 
 	public Long getDeviceState() {
